Building a guardian share is awkward when the child profiles are picked one at a time. The packet only accepts a complete, ready-made profile list, so the caller has to assemble and keep its own list just to hand it over. The packet also gives no way to ask how many profiles it holds. A caller cannot easily notice that it is about to send a share with no profiles in it. Callers should be able to add profiles singly or in batches, and ask for the current count. The wire format must stay exactly the same.

The packet is a plain request body. It is built empty and filled through setters. The profiles enter through setProfiles, which stores the caller's list reference as it is. Until that call, mProfilePacketList is null. Nothing else in the class touches the list except the Parcel constructor, writeToParcel and toString. So the only way to attach profiles is to build a complete List beforehand and pass it over. The class comment says outright that the packet has no getters, so a caller cannot ask it anything about what it holds.

That suits the one place where the packet is built today, since that code already has a prepared list of profile packets. It suits any flow where profiles are chosen one by one much less well. Such code has to create and keep an ArrayList alongside the packet only to hand it over at the end. It has no cheap way to check, before calling guardianShare, whether the share is empty. An empty share is probably meaningless to the server, and the packet is the natural place to answer that question.

I want three small additions. The first is addProfile, for a single GuardianProfileItem. The second is addProfiles, for a batch. The third is getProfileCount, which reports the size. The first two create an ArrayList when no list exists yet. Otherwise they append to the list already held. The count treats a never-set list as zero rather than throwing, so a caller can test for an empty share without knowing whether anything was ever assigned.

One alternative the code suggests is to change setProfiles so it copies the list. The comment on setProfiles documents reference-keeping as intended behaviour, and the existing caller may rely on it. I leave setProfiles alone. Another alternative is to always start mProfilePacketList as an empty list in the field declaration or the no-arg constructor. That would change what Gson writes for a packet that never received profiles. Today that field is null and is probably omitted by the default Gson setup; it would become an empty Profiles array. It would also change what the parcel carries, a count of zero instead of the null marker. I don't want to alter the request body for existing callers, so the list is only created lazily, on the first add.

Appending to a list that came from setProfiles means appending to the caller's own list. That is consistent with the reference-keeping the class already promises. It does mean the list must accept additions. An unmodifiable list handed to setProfiles would make a later add throw UnsupportedOperationException, as the list itself would. I say so in the setProfiles comment rather than silently copying, because copying there would break the promise that later changes to the caller's list show up in the JSON and the parcel.

For addProfiles, I build the new list with the ArrayList copy constructor when none exists, and use addAll otherwise. If a caller passes a null collection, both paths throw a NullPointerException before anything is assigned. So a failed call never leaves a stray empty list behind, which would turn an omitted Profiles key into an empty array. A null item passed to addProfile is simply stored. writeTypedList writes a null marker for it and createTypedArrayList restores it as null, just as a null entry inside a list given to setProfiles behaves today.

Here is an example. A fresh packet that never receives profiles has a null list now. Under the new lines, getProfileCount returns 0 and the JSON and parcel are the same as before, because nothing assigned the field. In another case, a caller calls addProfile(a) and then addProfiles with a collection holding b and c. The list becomes [a, b, c] and getProfileCount returns 3. writeTypedList then writes the count 3 followed by the three items, so the parcel round trip yields an ArrayList of three. Gson writes those three items under Profiles, exactly as if the same list had been passed to setProfiles.

The parcel layout and the JSON keys do not change at all. No field is added, writeToParcel and the Parcel constructor are untouched, and the profile list stays last. The new methods are plain methods that Gson ignores, since it serializes fields. A packet read back from a parcel holds an ArrayList from createTypedArrayList, so adding to it afterwards works. If the written list was null, it comes back null and the first add creates one.

Several comments need mending. The class comment claims the packet is filled only through setters and has no getters, which will no longer be true. The no-arg constructor comment says fields stay unset until a setter fills them. The comment on the profile field should say when the list comes into existence. The setProfiles comment gains the note about later additions. The code needs the ArrayList and Collection imports next to the existing List import.

A test should cover these cases. A new packet reports a count of 0. Two single adds report 2 and keep insertion order. Adding after setProfiles appends to the very list the caller passed in. A parcel round trip after adds preserves the items and their order. A packet with no profiles still round-trips its list as null rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Body for sharing child profiles with a guardian. It holds the sender's requestor id and lead
  * number, the guardian's name, phone, relationship and address, a timestamp, and the
- * GuardianProfileItem entries to share. A caller creates it empty and fills it only through
- * setters, since it has no getters; Gson then writes the annotated fields to JSON under the keys
+ * GuardianProfileItem entries to share. A caller creates it empty and fills it through setters,
+ * either handing over the whole profile list or adding profiles singly or in batches; apart from
+ * the profile count it has no getters. Gson then writes the annotated fields to JSON under the keys
  * below. The Parcel constructor and writeToParcel move the same fields in the same order, with the
  * profile list last as a typed list.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareGuardianPacket implements Parcelable {
@@ -76,6 +79,7 @@
     /**
      * Gson writes each item under Profiles, and the parcel writes each one through
      * GuardianProfileItem's own writeToParcel and reads it back with GuardianProfileItem.CREATOR.
+     * The list stays null until setProfiles supplies one or the first added profile creates one.
      */
     @Expose
     @SerializedName("Profiles")
@@ -84,8 +88,8 @@
     public static final Creator<ShareGuardianPacket> CREATOR = new ShareGuardianPacketCreator();
 
     /**
-     * Every field starts null or 0 until a setter fills it; this class requires none of them to be
-     * set.
+     * Every field starts null or 0 until a setter, or for the profiles an add method, fills it;
+     * this class requires none of them to be set.
      */
     public ShareGuardianPacket() {
     }
@@ -120,10 +124,43 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in the JSON and the parcel.
+     * in the JSON and the parcel. Profiles added afterwards through addProfile or addProfiles are
+     * appended to this same list, so it must accept additions if those methods are used.
      */
     public void setProfiles(List<GuardianProfileItem> profilePacketList) {
         mProfilePacketList = profilePacketList;
+    }
+
+    /**
+     * Appends one profile to the share. When no list is held yet, a new list is created for it,
+     * so profiles can be collected one at a time without building a list first. When setProfiles
+     * supplied the list, the profile is appended to that caller's list.
+     */
+    public void addProfile(GuardianProfileItem profile) {
+        if (mProfilePacketList == null) {
+            mProfilePacketList = new ArrayList<>();
+        }
+        mProfilePacketList.add(profile);
+    }
+
+    /**
+     * Appends every given profile, in iteration order, following the same rules as addProfile.
+     * A null collection throws before any list is created, so the packet is left as it was.
+     */
+    public void addProfiles(Collection<? extends GuardianProfileItem> profiles) {
+        if (mProfilePacketList == null) {
+            mProfilePacketList = new ArrayList<>(profiles);
+        } else {
+            mProfilePacketList.addAll(profiles);
+        }
+    }
+
+    /**
+     * Returns how many profiles the share carries, counting a list that was never set as empty,
+     * so a caller can avoid sending a share with no profiles in it.
+     */
+    public int getProfileCount() {
+        return mProfilePacketList == null ? 0 : mProfilePacketList.size();
     }
 
     public void setCity(String city) {
